When the Sport ID database changes version and no migration covers the step, Room drops and recreates it. The definition that builds the database gives callers no way to supply migrations, so stored data is lost. Let whoever creates that definition provide migrations, and optionally have an uncovered version change fail instead of wiping data. Existing callers must keep today's behaviour without changes.

Variant 2 builds the database with `Room.databaseBuilder`, adds `SportIdDatabaseCallback(moshi)`, and then always calls `fallbackToDestructiveMigration()`. Nothing there registers a `Migration`, and the constructor accepts only `variant`, so a caller cannot contribute one. The existing comment already states the consequence: stored data is lost when no migration covers a version change. A schema bump therefore cannot preserve rows through this definition unless the migration comes from the database class itself, which would have to be checked separately.

I want the migrations to arrive through the constructor, as a list that is empty by default. The obvious alternative is to fetch them from the Koin scope, as this variant does for `Moshi`. However, `Migration` is a general Room type, so an unqualified lookup could also pick up migrations that belong to another database. A constructor argument ties them to this one definition. I know that `DispatchFunction` creates `DefinitionDispatcher(2)` and several other variants with just the number, so both new parameters need defaults and must come after `variant`. The other variants have no use for them, and the KDoc should say so.

Migrations alone leave one gap. If somebody supplies an incomplete set, the unconditional fallback still wipes the database silently, which is the outcome they were trying to avoid. For this reason I also want a Boolean that controls the fallback and defaults to true. When it is false, Room throws an `IllegalStateException` as it opens a database whose version change has no migration path. That includes a downgrade, because the fallback covers that direction as well. The exception appears on first access rather than in `builder.build()`, so the documentation should mention opening the database.

Take a stored database at version 1 and an app that declares version 2. Today `DefinitionDispatcher(2)` lets Room recreate the tables, and the rows are gone unless the database class declares its own migration. With a migration from 1 to 2 in the list, Room runs it and keeps whatever rows it preserves. If the app instead declares version 3 and the list still has only the 1 to 2 step, no complete path exists: with the default flag the database is recreated, and with the flag set to false opening it fails and the file is left alone. Passing an empty list to `addMigrations` registers nothing, so the one-argument form behaves as it does now.

A test should pin down these cases with a file-backed database: default arguments still recreate it, a supplied migration keeps a known row, and a missing step with the fallback disabled throws on opening. One point still has to be checked before anyone ships a real migration. Room does not call a callback's `onCreate` after a successful migration, so if `SportIdDatabaseCallback` fills tables there, the migration probably has to supply any new rows of that kind itself.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.Moshi
 import dao.SportIdDao
@@ -42,8 +43,20 @@
 
 /**
  * Two-argument lambdas grouped in one class; [variant] selects which one runs.
+ *
+ * The remaining parameters only affect variant 2, which builds the sport ID database. All other
+ * variants ignore them.
+ *
+ * @param migrations Room migrations to register for the sport ID database.
+ * @param destructiveFallback whether Room may drop and recreate the database when no migration
+ * path covers a version change. If false, opening the database in that case throws an
+ * [IllegalStateException] and the stored data is left alone.
  */
-class DefinitionDispatcher(val variant: Int) : (Any?, Any?) -> Any? {
+class DefinitionDispatcher(
+    val variant: Int,
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -69,9 +82,14 @@
                 val moshi = scope.get<Moshi>(StringQualifier("sport_id"))
                 val builder = Room.databaseBuilder(context, SportIdDatabase::class.java, "database_sport_id.db")
                 builder.addCallback(SportIdDatabaseCallback(moshi))
-                // With destructive fallback, Room drops and recreates the database when no
-                // migration covers a version change, so stored data is lost in that case.
-                builder.fallbackToDestructiveMigration()
+                // A complete migration path takes precedence over the destructive fallback below.
+                // With the default empty list this call registers nothing.
+                builder.addMigrations(*migrations.toTypedArray())
+                if (destructiveFallback) {
+                    // With destructive fallback, Room drops and recreates the database when no
+                    // migration covers a version change, so stored data is lost in that case.
+                    builder.fallbackToDestructiveMigration()
+                }
                 return builder.build()
             }
 
